A phone lookup gives back one activity and a list of entries, but the payload cannot say how the two relate. Entries carry their own activity id, which is never compared with the activity's, and their activity name and start time are untyped and may be null. A screen that wants the right entries, a head count or a label must work this out itself. The payload should tell which entries belong to its activity, how many people they cover in total and per join status, and which name and start time to show for an entry. Existing accessors must behave as before.

The payload is a pure holder today. `DataBean` keeps one activity and one list, setters store what they are given and getters hand it back unchanged. The comment above the `activity` field admits the gap: each `ListBean` carries its own `activityId`, and nothing checks that it matches. The comment on `ListBean` says the same from the other side, that nothing ties an entry to the enclosing `ActivityBean`.

That matters because the reader of a phone lookup wants to know about people and tickets, not about raw rows. The ticket dialog takes the size of the list, walks over it, and sets the activity's name and start time as the heading. A row count is not a head count, since one entry can cover several people, and a heading taken from the activity says nothing about an entry that carries a different activity id.

I think the answers belong on `DataBean`, because it is the only object that holds both the activity and the entries. Putting them on the outer response would only add a detour through the data, and putting them in a dialog would leave every other reader to repeat the rules. The one question that concerns a single entry, whether it belongs to a given activity, sits on `ListBean` as `belongsTo`, and everything else builds on it.

Another way would be to filter inside `setList`, so that the getter only ever returns matching entries. I reject that. The comment on `setList` promises that the caller's list is stored without copying and that both sides see later changes, and filtering would break it. It would also depend on the activity being set before the list. If the response is filled by a JSON library that writes fields directly, which is probable for a class of this shape, the setter would not even run. Computing the answer on request avoids all three problems.

The matching rule needs care around zero. The header states that unset numeric fields read as 0, so an activity without an id and an entry without an activity id both show 0. A bare equality test would call that a match, although it only means that two values are missing. `belongsTo` therefore refuses an `activityId` of 0, and it also answers false when there is no activity at all. The cost is that a genuine id of 0 could never match, which I accept because it cannot be told apart from a missing one.

`entriesForActivity` returns a fresh `ArrayList` in the order of the stored list. It is empty when the list was never set, so a reader can loop over it without a check of its own, and a null element inside the list is skipped. Because the result is a separate list, sorting or trimming it does not disturb what `getList` returns. The entries in it are the same objects, though, so writing to one of them is still seen everywhere.

For the head count I sum `joinNumber` over the matching entries only. The setters store values as given, so a negative count can be present, and letting it reduce the total would hide people who did sign up on another entry. I treat a negative count as 0 in the totals and leave the stored value alone. That is a choice about the sum and not a correction of the data.

The split by `joinStatus` comes back as a map from status code to number of people. I do not know from here what the individual codes stand for, so I do not give the groups names such as checked or waiting; the reader who knows the codes can look them up. A `LinkedHashMap` keeps the codes in the order in which they first occur, which makes the result predictable. A status whose entries all count 0 still has its key, with 0 as its value. `countJoined` adds up the values of that map, so the total and the split cannot drift apart.

The labels are the other half. On an entry, `activityName` and `startTime` are declared as `Object`, while the activity types the same names as `String`, and the field comment warns that `String.valueOf` turns null into the word "null". `activityNameOf` and `startTimeOf` use the entry's own value when it is non-empty text and otherwise fall back to the activity's value, but only if the entry belongs to that activity. For a foreign entry without its own text the answer is null, because borrowing the heading of another activity would be wrong.

I deliberately do not convert values that are not strings. A JSON number read into an `Object` field often arrives as a `Double`, and a time in milliseconds would then print in exponent form. Falling back to the activity's own start time is more useful than showing that. Both label methods expect a real entry and fail with a `NullPointerException` on null, which suits them, since they are meant to be called for an entry that the reader already holds.

Take an activity with id 7, name "Kite day", and three entries. The first has activity id 7, count 2, status 1 and a null name; the second has activity id 7, count 3, status 0 and the name "Kite day, morning"; the third has activity id 9, count 4, status 1 and a null name. At present the payload offers only the list of three, and a reader who sums the counts without comparing ids gets 9. With the new methods `entriesForActivity` gives the first two, `countJoined` gives 5, and the split is 1 to 2 and 0 to 3. The labels are "Kite day", "Kite day, morning" and null.

As a second case, take an activity whose id was never set and one entry whose activity id was never set either, with a count of 2. Today a reader who compares the two ids sees 0 equal to 0 and takes the entry as a match. `belongsTo` answers false, so the matching list is empty, the total is 0 and the map has no keys. The raw list still holds the entry for anyone who wants it.

No field is introduced and no existing method is touched, so the way a response is read stays as it is, and the dialog keeps getting the same list and the same activity. I also avoid the `get` prefix on the new methods, because some serialisers treat every getter as a property and would write the computed values out. The code stays with plain loops and a null check on the map lookup, since stream calls and `getOrDefault` are missing on older Android versions. The comments that say nothing relates entries to the activity have to be reworded along with this.

A test should pin down the mixed list from the first example, including the order of the matching entries and of the status codes. It should also cover a list that was never set, a missing activity, ids of 0 on both sides, a null element, and a count of -1 next to a count of 2, which must total 2. For the labels it should try null, an empty string, a number and real text, each on an entry that belongs and on one that does not. Finally it should check that clearing the returned list leaves `getList` at its old size.

@@ -4,11 +4,16 @@
  * fields as FindnumResponse's ActivityMessageBean, while each ListBean holds one entry with order,
  * guardian, child, count and mobile details. All classes are mutable holders: setters store values
  * as given, getters return them unchanged, and no instance shares state with another. Unset
- * numeric fields read as 0 and unset references as null.
+ * numeric fields read as 0 and unset references as null. On top of the accessors, DataBean relates
+ * its entries to its activity: which of them match it, how many people those cover, and which
+ * activity name and start time to show for an entry.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneFindResponse {
 
@@ -63,7 +68,8 @@
 
         /**
          * Describes one activity for the whole payload. Each ListBean carries its own activityId,
-         * and nothing here checks that it matches this activity's id.
+         * and the setters do not check that it matches this activity's id; entriesForActivity
+         * picks out the entries that do.
          */
         private ActivityBean activity;
         /**
@@ -89,6 +95,77 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries that belong to this activity, in list order. The result is a new
+         * list, empty when nothing matches, so changing it does not affect getList.
+         */
+        public List<ListBean> entriesForActivity() {
+            List<ListBean> matching = new ArrayList<>();
+            if (list == null) {
+                return matching;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.belongsTo(activity)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the number of people over all entries of this activity, which is the sum of
+         * countJoinedByStatus.
+         */
+        public int countJoined() {
+            int total = 0;
+            for (int joined : countJoinedByStatus().values()) {
+                total += joined;
+            }
+            return total;
+        }
+
+        /**
+         * Adds up joinNumber per joinStatus over the entries of this activity. Statuses appear in
+         * the order they first occur, and a negative joinNumber counts as 0.
+         */
+        public Map<Integer, Integer> countJoinedByStatus() {
+            Map<Integer, Integer> totals = new LinkedHashMap<>();
+            for (ListBean entry : entriesForActivity()) {
+                int joined = Math.max(0, entry.getJoinNumber());
+                Integer soFar = totals.get(entry.getJoinStatus());
+                totals.put(entry.getJoinStatus(), soFar == null ? joined : soFar + joined);
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the entry's own activity name if it is non-empty text, otherwise this activity's
+         * name if the entry belongs to it, otherwise null.
+         */
+        public String activityNameOf(ListBean entry) {
+            return textOr(entry.getActivityName(),
+                    entry.belongsTo(activity) ? activity.getActivityName() : null);
+        }
+
+        /**
+         * Chooses the start time by the same rule as activityNameOf.
+         */
+        public String startTimeOf(ListBean entry) {
+            return textOr(entry.getStartTime(),
+                    entry.belongsTo(activity) ? activity.getStartTime() : null);
+        }
+
+        /**
+         * Values that are not strings are not converted, because a number read into an Object
+         * field may print in exponent form.
+         */
+        private static String textOr(Object value, String fallback) {
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+            return fallback;
         }
 
         /**
@@ -488,7 +565,7 @@
 
         /**
          * An entry record whose own id is separate from its activityId. All its fields are
-         * independent, and nothing ties an entry to the enclosing ActivityBean.
+         * independent; only belongsTo relates an entry to an ActivityBean, by comparing ids.
          */
         public static class ListBean {
 
@@ -496,8 +573,8 @@
             private int activityId;
             /**
              * activityName and startTime are Object here, although ActivityBean types the same
-             * names as String. Reading them as text needs a type check or String.valueOf, which
-             * turns null into "null".
+             * names as String. DataBean's activityNameOf and startTimeOf read them as text;
+             * String.valueOf would turn null into "null".
              */
             private Object activityName;
             private Object startTime;
@@ -539,6 +616,14 @@
                 this.activityId = activityId;
             }
 
+            /**
+             * Tells whether this entry's activityId is the id of the given activity. An id of 0
+             * never matches, because an unset id reads as 0 too.
+             */
+            public boolean belongsTo(ActivityBean activity) {
+                return activity != null && activityId != 0 && activityId == activity.getId();
+            }
+
             public Object getActivityName() {
                 return activityName;
             }
